In a chat room, the room's description is only shown as the toolbar subtitle. That is a single line, so anything longer than the screen is wide gets cut off, and nothing on this screen opens the rest. Members should be able to tap the toolbar and read the whole description under the room's name, then close it and carry on chatting. If the device is rotated while they are reading, the description should still be open afterwards. Rooms with no description should behave as they do now. This matters because descriptions often carry the room's rules or purpose.

The present code gives the room's description exactly one outlet. In onCreate, once the room is known, supportActionBar gets room.name as its title and room.description as its subtitle, and the toolbar has no further role there. The AppCompat Toolbar lays its subtitle out as a single line and puts an ellipsis at the end when the text does not fit. So the activity holds the full description in memory, yet a reader sees only as much of it as the screen width allows.

Take a room named "Book Club" with the description "We meet on the first Tuesday of each month, please finish the book beforehand and bring one question". On a narrow phone the subtitle probably stops somewhere in the first half of that sentence. Tapping the toolbar does nothing today, because these lines attach no click listener to it. With the new code the subtitle is set to the same string and looks the same, but a tap opens a dialog headed "Book Club" with the complete sentence as its content and an OK button to close it.

I consider letting the subtitle wrap instead. That means reaching into the toolbar's own child views or replacing the subtitle with a custom layout, and a long description would then permanently take height away from the conversation. A separate details screen is another possibility, but it is heavy for one paragraph of text and needs a layout of its own. A menu entry needs a menu resource and a label. A dialog on tap avoids all of these: MaterialDialog is already imported here, and the platform's android.R.string.ok supplies the button text, so the whole feature stays inside this class.

The toolbar is the natural thing to tap, since it is where the shortened text sits. The up button and the menu items are separate views with their own click handling, so a listener on the Toolbar itself only receives taps on the remaining area, including the title and subtitle. To attach it I need the Toolbar in a variable rather than passing the result of findViewById straight to setSupportActionBar, which is why the Toolbar class is now imported. The action bar calls move into setUpToolbar together with the listener and keep their order, and onCreate then reads as a short sequence of steps.

A room without a description has nothing more to reveal. Opening a dialog that repeats only the name would be a small annoyance, so the listener is attached only when the description contains something other than whitespace. For a null description, an empty one or one made of three spaces, isNotBlank on the orEmpty result is false, and tapping the toolbar stays as inert as it is now. The name goes through orEmpty as well, because the dialog builder wants a non-null title and I would rather not rely on every room having one.

Rotation needs deliberate handling. A plain dialog belongs to the activity instance that showed it, and unlike a fragment it is not restored by the framework. If nothing is done, it vanishes on recreation and the old window is leaked. So the activity keeps a reference in detailsDialog, records in onSaveInstanceState whether it is showing, and dismisses it in onDestroy. On the next onCreate, once the toolbar is set up, a true value under the saved key opens the dialog again.

The order of these callbacks makes this safe. The state is saved before the activity is destroyed, so isShowing is still true at that moment if the reader has the dialog open, and the dismissal in onDestroy comes too late to disturb the saved value. If the reader has already closed it, isShowing is false even though the reference remains, so the saved value is false and nothing reopens. That is why I ask the dialog for its state instead of maintaining a separate flag that could drift. A DialogFragment would restore itself, but it needs a further class and its own argument passing, which seems out of proportion for one boolean.

Two quick taps could queue two clicks before the first dialog takes over input. Without a check the second would stack another dialog on top and overwrite the reference to the first, which would then escape the cleanup in onDestroy. An early return in showRoomDetails while a dialog is showing closes that gap.

The room field is a lateinit property set only when the "room" extra exists, so nothing new may read it outside that case. Both setUpToolbar and the reopening are called inside the same branch as the existing toolbar code, and the click listener exists only after setUpToolbar has run. The save and destroy callbacks touch only the nullable detailsDialog, so they are harmless when no room was supplied. CreateGroupActivity and HomeFragment start this activity with an ordinary intent, and nothing about that intent has to change.

The header comment lists what the screen does and which parts read the room, so it has to mention the toolbar tap and the dialog too, or it becomes incomplete. The saved key gets a private constant in a companion object, since it is written in one method and read in another and the two must agree.

A test should launch the activity with the "Book Club" room, tap the toolbar and expect the full description in a dialog. It should then recreate the activity and expect the dialog to be there still, close it, recreate once more and expect no dialog. A second case with a blank description should tap the toolbar and find nothing open. One thing to check by hand is a description of many paragraphs: the library's content area should scroll while the OK button remains reachable, but that is worth confirming on a small screen.

@@ -2,8 +2,10 @@
  * Hosts the screen for one chat room. It reads the serialized room from the launching intent,
  * places a ChatRoomFragment in the container and puts the room's name and description in the
  * toolbar. The options menu can share an invite text, open MembersActivity for the same room, or
- * confirm a leave request that is sent to ChatManager.leaveRoomSubject. The room field is set only
- * when the "room" extra is present, and every menu action except home reads it.
+ * confirm a leave request that is sent to ChatManager.leaveRoomSubject. Tapping the toolbar opens
+ * a dialog with the whole description, which is reopened after recreation. The room field is set
+ * only when the "room" extra is present. Every menu action except home reads it, and so do the
+ * toolbar setup and the description dialog.
  */
 package com.weldato.salve.ui.chatroom
 
@@ -12,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import com.afollestad.materialdialogs.MaterialDialog
 import com.weldato.salve.R
 import com.weldato.salve.managers.ChatManager
@@ -23,6 +26,12 @@
      * Set in onCreate from the "room" extra, and only when that extra exists.
      */
     private lateinit var room: ChatRoom
+
+    /**
+     * The description dialog opened last, or null if none was opened. It may already be closed, so
+     * isShowing tells whether the user is reading it.
+     */
+    private var detailsDialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,12 +46,25 @@
                     .replace(R.id.container, ChatRoomFragment.newInstance(room), "ChatRoom")
                     .commitNow()
             }
-            setSupportActionBar(findViewById(R.id.toolbar))
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setDisplayShowTitleEnabled(true)
-            supportActionBar?.title = room.name
-            supportActionBar?.subtitle = room.description
+            setUpToolbar()
+            // Unlike the fragment, a plain dialog is not restored by the framework.
+            if (savedInstanceState?.getBoolean(KEY_DETAILS_OPEN) == true) {
+                showRoomDetails()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_OPEN, detailsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Whether it was open has been saved
+        // by now, so closing it here does not stop it from being reopened.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -107,4 +129,35 @@
         startActivity(intent)
     }
 
+    private fun setUpToolbar() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setDisplayShowTitleEnabled(true)
+        supportActionBar?.title = room.name
+        supportActionBar?.subtitle = room.description
+        // The subtitle is a single line and cuts a long description off, so a tap shows all of
+        // it. A room without a description has nothing more to show.
+        if (room.description.orEmpty().isNotBlank()) {
+            toolbar.setOnClickListener { showRoomDetails() }
+        }
+    }
+
+    private fun showRoomDetails() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (detailsDialog?.isShowing == true) {
+            return
+        }
+        detailsDialog = MaterialDialog.Builder(this)
+            .title(room.name.orEmpty())
+            .content(room.description.orEmpty())
+            .positiveText(resources.getString(android.R.string.ok))
+            .show()
+    }
+
+    private companion object {
+        // Saved state key: whether the description dialog was open.
+        const val KEY_DETAILS_OPEN = "detailsOpen"
+    }
+
 }
